The new-canvas form asks for a ppi but throws it away: on confirm the caller gets only width and height, so whatever resolution the user entered is lost. The form also always opens blank as far as the caller is concerned, so a previously chosen size has to be typed again.

Return the ppi as the int extra extra_ppi alongside extra_width and extra_height when the size is valid and a positive ppi was entered. Let callers pass the same three extras to start the form with those values, held to the existing limits. Launches without them must behave as before.

The form has three numeric fields, and one of them leads nowhere. The confirm method, newPaint, reads etWidth and etHeight, parses them, and puts the two numbers into the result Intent. etPpi has its own text watcher that holds it at 600, so the form takes trouble over the value, yet newPaint never looks at it. A user who enters 300 there gets exactly the same result as one who leaves it empty.

The second gap is on the way in. initView is empty, and its own comment says that nothing is prefilled, so the fields start with whatever the layout gives them. A caller that already knows a size, for instance because the user is coming back to adjust it, has no means of handing it over. CreateCanvasActivity starts this screen with a plain Intent naming the class, which fits a form that accepts no input at all.

I treat these as one feature, because they are two halves of the same exchange. If the form hands back three numbers and takes the same three numbers under the same names, a caller can keep the result and pass it straight in the next time. Returning the ppi without accepting it would leave a reopened form forgetting one field out of three, and accepting it without returning it would be stranger still.

For the names I keep extra_width and extra_height exactly as they are, since whoever reads the result today probably looks them up by those literal strings. The new one follows the pattern as extra_ppi. All three become public constants on the activity, so a caller no longer has to repeat the string by hand, while code that does repeat it goes on working because the values are unchanged.

I consider separate keys for the starting values, so that input and output could not be confused. They never share an Intent, though: one set travels in the launching Intent and the other in a fresh Intent built in newPaint. Separate names would only force callers to translate between them, so I use one set for both directions and say so in the comment on the constants.

Starting values need the same limits as typed ones. The watchers apply 6000 to each side and 600 to the ppi whenever the text changes, but I don't want the prefill to depend on them already being attached when initView runs. That order is decided by the base class, and I would have to check it. So the prefill caps the number itself before it touches the field. If the watchers happen to be attached first, they see a value already within bounds and leave it alone, which makes the result the same either way.

That puts each limit in two places, the watcher and the prefill, so bare numbers stop being a good idea. I introduce MAX_SIDE and MAX_PPI and let the watchers use them both in the comparison and in the text they write back. The comparison stays strictly greater than, so 6000 itself still passes untouched, and typing 6500 as a width still ends up as 6000. Folding the three watchers into one class would be tidy, but the feature doesn't need it, so I leave their structure alone.

A missing extra has to mean "leave this field alone". I read each one with a default of 0 and write to the field only when the number is positive. Zero and negative values therefore behave like absent ones, which suits a form where a canvas side of 0 is not a valid size anyway. An unconditional write would put a 0 into every field on a plain launch and wipe out anything the layout supplies, and that would change what existing callers get.

One small trap sits in the write itself: setText with an int argument means a string resource id on Android, so the number has to go through String.valueOf. After that I move the cursor to the end, as the watchers do after they replace the text. Otherwise a width field holding 500 that receives focus could have its cursor at the front, and typing a 1 would give 1500 instead of 5001.

On the way out, the ppi is parsed the same way as the two sides, with an empty field counting as 0. It goes into the result only inside the existing check that both sides are positive, and only when it is positive itself. I prefer leaving the extra out to sending 0, because a caller can then choose its own default through getIntExtra and never has to treat 0 as a real resolution. Keeping it inside the size check also preserves the present rule that an unusable size yields an Intent with no extras at all.

Take width 800, height 600 and ppi 300. Under the present lines the result holds extra_width 800 and extra_height 600, and the 300 vanishes. Under the new lines the same two are there and extra_ppi is 300. With the ppi field empty, the result is the same two extras as today. With width 800, height 0 and ppi 300, RESULT_OK still arrives with an empty Intent, both before and after.

For the launch side, take an Intent carrying extra_width 8000, extra_height 1200 and extra_ppi 72. Today all three are ignored and the form opens as the layout leaves it. With the new lines the fields open showing 6000, 1200 and 72. If only extra_ppi is passed, just that field is filled, because each one is handled separately; a caller may well know the resolution but want the user to pick the size.

Recreation after a rotation deserves a thought, since the launching Intent is still there and the prefill runs again. The platform restores the saved text of an editable field with an id after onCreate has finished, so what the user had typed should replace the starting values once more. I see no need for a check on savedInstanceState, though it is worth trying on a device.

A test should pin down four things: that confirming a full form returns all three numbers, that an empty ppi leaves extra_ppi out, that a size with a zero side returns no extras even when a ppi is present, and that starting values appear in the fields with anything above the limit brought down to it. There is already a Robolectric test that builds this activity with an empty Intent, and that launch must keep leaving the fields untouched, so it makes a natural base for the unchanged case. Since newPaint is public, a test can call it directly and read the result Intent. The comments at the top of the file, on initView and on newPaint also have to follow, because each describes the behaviour that changes here.

@@ -2,8 +2,9 @@
  * Offers a form for a new pixel canvas, with width, height and ppi fields and a preset list that
  * fills the size fields from a chosen "<width>x<height> px" entry. Text watchers clamp width and
  * height to 6000 and ppi to 600 on every edit, including edits made by a preset. Confirm returns
- * the parsed width and height as Intent extras with RESULT_OK and finishes, while the back arrow
- * finishes without a result.
+ * the parsed width and height, and the ppi if one was entered, as Intent extras with RESULT_OK
+ * and finishes, while the back arrow finishes without a result. The launching Intent may carry
+ * the same extras, which then become the starting values of the fields.
  */
 package com.caltenex.board260903.ui260903.draw01260903;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import com.viterbi.common.base.BaseActivity;
 import com.viterbi.common.base.BasePresenter;
@@ -24,6 +26,23 @@
 
 public class PxCanvasActivity extends BaseActivity<Dbl01ActivityPxCanvasBinding, BasePresenter> {
 
+    /**
+     * Canvas width and height in pixels, as int extras. In the launching Intent they are optional
+     * starting values for the form; in the result Intent they are the confirmed size.
+     */
+    public static final String EXTRA_WIDTH = "extra_width";
+    public static final String EXTRA_HEIGHT = "extra_height";
+
+    /**
+     * Canvas ppi as an int extra, used in both directions like the size. The result has it only
+     * when the size is valid and a positive ppi was entered.
+     */
+    public static final String EXTRA_PPI = "extra_ppi";
+
+    // Highest values the fields accept, whether typed, set by a preset or passed in by the caller.
+    private static final int MAX_SIDE = 6000;
+    private static final int MAX_PPI = 600;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,11 +50,29 @@
     }
 
     /**
-     * Nothing is prefilled here, so the fields start with whatever the layout gives them.
+     * Fills the fields from the extras of the launching Intent. A field whose extra is missing
+     * starts with whatever the layout gives it.
      */
     @Override
     public void initView() {
-
+        fillStartValue(binding.etWidth, EXTRA_WIDTH, MAX_SIDE);
+        fillStartValue(binding.etHeight, EXTRA_HEIGHT, MAX_SIDE);
+        fillStartValue(binding.etPpi, EXTRA_PPI, MAX_PPI);
+    }
+
+    /**
+     * Writes the int extra called name into the field, capped at max. A missing, zero or negative
+     * extra leaves the field alone.
+     */
+    private void fillStartValue(EditText field, String name, int max) {
+        int value = getIntent().getIntExtra(name, 0);
+        if (value <= 0) {
+            return;
+        }
+        // Capped here as well, so the result does not depend on the watchers being attached yet.
+        field.setText(String.valueOf(Math.min(value, max)));
+        // Moves the cursor to the end, because setText resets it to the start.
+        field.setSelection(field.getText().length());
     }
 
     @Override
@@ -57,8 +94,8 @@
                 // Values of 6000 or less pass untouched, and a larger one is swapped for the cap;
                 // that setText runs this watcher once more, and it then stops because the cap is
                 // not above itself.
-                if (!TextUtils.isEmpty(s) && Integer.parseInt(s.toString()) > 6000) {
-                    binding.etWidth.setText("6000");
+                if (!TextUtils.isEmpty(s) && Integer.parseInt(s.toString()) > MAX_SIDE) {
+                    binding.etWidth.setText(String.valueOf(MAX_SIDE));
                     // Moves the cursor to the end, because setText resets it to the start.
                     binding.etWidth.setSelection(binding.etWidth.getText().length());
                 }
@@ -79,8 +116,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s) && Integer.parseInt(s.toString()) > 6000) {
-                    binding.etHeight.setText("6000");
+                if (!TextUtils.isEmpty(s) && Integer.parseInt(s.toString()) > MAX_SIDE) {
+                    binding.etHeight.setText(String.valueOf(MAX_SIDE));
                     binding.etHeight.setSelection(binding.etHeight.getText().length());
                 }
             }
@@ -100,8 +137,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s) && Integer.parseInt(s.toString()) > 600) {
-                    binding.etPpi.setText("600");
+                if (!TextUtils.isEmpty(s) && Integer.parseInt(s.toString()) > MAX_PPI) {
+                    binding.etPpi.setText(String.valueOf(MAX_PPI));
                     binding.etPpi.setSelection(binding.etPpi.getText().length());
                 }
             }
@@ -136,23 +173,32 @@
     /**
      * An empty field counts as 0, and RESULT_OK is always set. The width and height extras are
      * added only when both are positive; a width of 800 with a height of 0 returns an Intent with
-     * neither extra.
+     * no extras. The ppi extra accompanies a valid size only when the ppi is positive, so an empty
+     * ppi field shows up as a missing extra and not as 0.
      */
     public void newPaint() {
         String widthStr = binding.etWidth.getText().toString();
         String heightStr = binding.etHeight.getText().toString();
+        String ppiStr = binding.etPpi.getText().toString();
         int width = 0;
         int height = 0;
+        int ppi = 0;
         if (!TextUtils.isEmpty(widthStr)) {
             width = Integer.parseInt(widthStr);
         }
         if (!TextUtils.isEmpty(heightStr)) {
             height = Integer.parseInt(heightStr);
         }
+        if (!TextUtils.isEmpty(ppiStr)) {
+            ppi = Integer.parseInt(ppiStr);
+        }
         Intent data = new Intent();
         if (width > 0 && height > 0) {
-            data.putExtra("extra_width", width);
-            data.putExtra("extra_height", height);
+            data.putExtra(EXTRA_WIDTH, width);
+            data.putExtra(EXTRA_HEIGHT, height);
+            if (ppi > 0) {
+                data.putExtra(EXTRA_PPI, ppi);
+            }
         }
         setResult(RESULT_OK, data);
         finish();
